The OAID lookup only works with older MdidSdk builds. If the app ships a newer MSA SDK, where the `MdidSdk` class is replaced by a static `MdidSdkHelper` entry point and `OnSupport` delivers just the supplier object, initialisation fails silently and `getOaid` stays null forever. The OAID should also be obtained from these newer SDK builds, and older builds should keep working exactly as today.

Today `doInit` hard-codes a single entry point. It calls `Class.forName("com.bun.miitmdid.core.MdidSdk")`, looks up the instance method `InitSdk(Context, listener)` and invokes it on a fresh instance. Every failure falls into the catch-all `Throwable` block. On an SDK build that has no `MdidSdk` class, the `Class.forName` call throws `ClassNotFoundException`, the exception is swallowed, and `oaid` is never set. The listener has a matching assumption: it always takes the supplier from parameter index 1 of `OnSupport`. A callback with a single parameter, the supplier itself, hits an `ArrayIndexOutOfBoundsException` on `getParameterTypes()[1]` before `getOAID` is ever looked up.

The file already handles SDK variation for the listener interface: `loadListenerClass` tries two package names in turn. I want the same tolerance for the SDK class itself. I try `MdidSdk` first. Only if that class is missing do I load `MdidSdkHelper` from the same package and remember that the helper path is in use. The helper's `InitSdk` is static and takes an extra boolean between the context and the listener, so it is invoked with a null receiver and `false`.

I keep the class lookup ahead of `loadListenerClass`, as it is now. That way an app with neither SDK class still fails before the listener lookup and logs nothing new. I considered catching the failure around the old `InitSdk` call and retrying there instead. I rejected it because a `NoSuchMethodException` or an exception thrown inside the SDK would then trigger a second, unrelated initialisation.

In the listener, I choose index 1 whenever `OnSupport` has more than one parameter and index 0 otherwise. A two-argument callback therefore reads exactly the same argument as before. Only the single-argument form, which crashed until now, changes behaviour. A callback with no parameters still throws an out-of-bounds exception, as it does today. That is acceptable because no usable supplier exists in that case. The comment that calls the supplier "the second OnSupport argument" has to be rewritten to match. The empty-OAID and missing-callback checks stay untouched, and so do `setOaid` and `callback.onResult`.

Two examples show the difference. Take an app bundling only `MdidSdkHelper`, which calls back with `OnSupport(supplier)` where `getOAID` returns "abc". Today `doInit` stops at the `ClassNotFoundException` and `getOaid()` returns null. Afterwards the helper's static `InitSdk` is called, the listener reads index 0, `oaid` becomes "abc", and the callback receives "abc". Now take an app with the old `MdidSdk` and a two-argument `OnSupport(flag, supplier)`. It takes the instance path and reads index 1 both before and after. A test should pin down both paths with stub SDK classes. It should also check that a missing SDK still leaves `getOaid()` null without throwing out of `doInit`.

@@ -51,15 +51,28 @@
     protected void doInit(IdentifierCallback callback) {
         try {
             MdidListener supplierCallback = new MdidListener(this, callback);
-            // fetch oaid by mdid
-            Class<?> idCls = Class.forName("com.bun.miitmdid.core.MdidSdk");
+            // fetch oaid by mdid; newer SDK builds replace MdidSdk with the static MdidSdkHelper
+            Class<?> idCls;
+            boolean useHelper = false;
+            try {
+                idCls = Class.forName("com.bun.miitmdid.core.MdidSdk");
+            } catch (ClassNotFoundException e) {
+                idCls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+                useHelper = true;
+            }
             Class<?> listenerCls = loadListenerClass();
             Object mListener = Proxy.newProxyInstance(listenerCls.getClassLoader(), new Class[]{listenerCls}, supplierCallback);
-            Method initSdk = idCls.getDeclaredMethod("InitSdk", Context.class, listenerCls);
-            initSdk.setAccessible(true);
             // Any failure here, such as a missing class or method, is swallowed and leaves oaid
             // null.
-            initSdk.invoke(idCls.newInstance(), context, mListener);
+            if (useHelper) {
+                Method initSdk = idCls.getDeclaredMethod("InitSdk", Context.class, boolean.class, listenerCls);
+                initSdk.setAccessible(true);
+                initSdk.invoke(null, context, false, mListener);
+            } else {
+                Method initSdk = idCls.getDeclaredMethod("InitSdk", Context.class, listenerCls);
+                initSdk.setAccessible(true);
+                initSdk.invoke(idCls.newInstance(), context, mListener);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -85,10 +98,12 @@
                 throw new PapException();
             }
 
-            // The second OnSupport argument is the supplier object, and getOAID is looked up on
-            // that parameter's declared type.
-            Class<?> supplierCls = method.getParameterTypes()[1];
-            Object supplier = objects[1];
+            // The supplier object is the second OnSupport argument in older SDK builds and the only
+            // argument in newer ones; getOAID is looked up on that parameter's declared type.
+            Class<?>[] paramTypes = method.getParameterTypes();
+            int supplierIndex = paramTypes.length > 1 ? 1 : 0;
+            Class<?> supplierCls = paramTypes[supplierIndex];
+            Object supplier = objects[supplierIndex];
             Method getOaid = supplierCls.getDeclaredMethod("getOAID");
             String oaid = "";
             if (supplier != null) {
